The income detail overlay holder gives callers no way to close itself. Each screen has to find the root's parent and remove the root by hand, and it also has to wire the close icon itself. The holder should be able to remove its overlay and, when asked, let the close icon do that.

Today the holder only exposes its views and getRoot. It knows which view is the close icon and which view is the overlay root, but it offers nothing to act on them together. The activity that shows this overlay adds getRoot to its own frame. It sets a click listener on incomeDetailClose, and it later calls removeView with getRoot on a parent it looks up itself. Any other screen that wants this overlay would have to repeat the same work. The holder is the one place that has both the root and the close icon, so the behaviour belongs here.

I want two small public methods. The first is dismiss. It reads rootView.getParent() and, only if that parent is a ViewGroup, calls removeView with rootView on it. The second is dismissOnClose. It sets a View.OnClickListener on incomeDetailClose that calls dismiss. I keep that step opt-in and do not set the listener in bind, for two reasons. First, the activity already installs its own listener on incomeDetailClose, and a listener set inside bind would be silently replaced, which only confuses things. Second, bind is also the path the binding tests go through, and it should keep producing the same holder as before. The only new import is android.view.ViewParent.

Consider the edge cases. A holder from inflate(inflater) with no parent has getParent() returning null; the instanceof check fails and dismiss does nothing. For a holder attached to a FrameLayout, that FrameLayout is a ViewGroup, so removeView runs and the overlay disappears. A second dismiss then finds a null parent and is a no-op. If the root were a window's top view, its parent would be a ViewParent that is not a ViewGroup, and dismiss leaves it alone rather than failing a cast. dismissOnClose replaces any earlier listener on the close icon, and the javadoc says so.

A test should inflate with a parent and attachToParent true, call dismiss, and assert that getRoot().getParent() is null. It should call dismiss again and expect no exception. It should also call dismissOnClose, then performClick on incomeDetailClose, and check that the root is detached.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +95,29 @@
   }
 
   /**
+   * Removes the root from the ViewGroup holding it, so the overlay disappears; does nothing while
+   * the root has no ViewGroup parent, so calling it again is harmless.
+   */
+  public void dismiss() {
+    ViewParent parent = rootView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(rootView);
+    }
+  }
+
+  /**
+   * Makes a tap on incomeDetailClose call dismiss, replacing any click listener set on it before.
+   */
+  public void dismissOnClose() {
+    incomeDetailClose.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismiss();
+      }
+    });
+  }
+
+  /**
    * Passes a null parent and false, giving a detached holder whose getRoot the caller adds
    * wherever it wants.
    */
